The recipe grid always lists every recipe, so the only way to see just the favorites is to scan for filled-in heart toggles. The adapter already knows which recipes are favorites, because it reads the preference flag for every cell. It should offer an optional favorites-only mode that the owning screen can switch on and off at runtime. In that mode, unfavoriting a recipe should drop it from the grid on the next redraw. The default must stay as it is: every recipe shown, and recipes the screen appends later still appear on the next notify.

Today the adapter is a thin view over `tvShows`. `getItemCount` returns `tvShows.size()`, and `onBindViewHolder` reads `tvShows.get(position)` over and over: for the image URL, the title, the rating pair `getRate()`/`nr`, and the favorite flag lookup. The two click listeners also call `tvShows.get(position)` when they fire, using the `position` captured at bind time. So a cell's position and the index into the backing list are the same number everywhere, and there is no way to show a subset.

Each cell's favorite state is fully determined by one preference: the string stored under `"favorite"` plus the recipe name. An empty string, which is also the default when the key is missing, means the recipe is not a favorite. The favorite toggle writes the recipe key there on add and writes `""` on remove, alongside the database write. That makes the preference flag a cheap, local test for "is this a favorite". Filtering on it needs no database access and no other screen.

I want a boolean mode on the adapter that is off by default, plus a public setter that stores the value and calls `notifyDataSetChanged()`. The setter is what callers must use by name, so it gets a plain name, `setFavoritesOnly`, with a matching `isFavoritesOnly` getter so a screen can reflect the mode in its own UI. The list screen keeps its adapter in the static `recipesAdapter` and builds it with `new RecipesAdapter(this, tvShows)`, so the constructor stays exactly as it is. The test likewise constructs with two shows and binds positions 0 and 1. With the mode off by default, both keep getting what they get today.

The obvious alternative is a second, filtered `ArrayList` built once when the mode is switched on. The header comment promises that the list is held by reference, so items the owning screen appends after construction appear on the next notify. A snapshot would break that promise in favorites-only mode, and it would also go stale when the user toggles a heart. So I derive the visible list on demand. A private `shownShows()` returns `tvShows` itself when the mode is off, which keeps the default path free of any copying. When the mode is on, it walks `tvShows` in order and keeps the entries whose flag is non-empty. `getItemCount` and `onBindViewHolder` both go through it, so the count and the items always come from the same rule.

That filter needs a `SharedPreferences` instance, but the `preferences` field is only assigned inside a bind, and RecyclerView asks for the item count before any bind happens. So `shownShows()` fetches `PreferenceManager.getDefaultSharedPreferences(context)` from the adapter's own `context` field. That is the same default preferences file the bind obtains through the holder's context, so both read the same flags. I also pull the flag test into a small static `isFavorite(prefs, show)` helper, so the emptiness rule `length() > 0` used for filtering is written down once.

Rebuilding the filtered list costs one preference read per recipe, each time the count is taken and each time a cell binds. That only happens with the mode on, and a recipe list on one screen is modest. I prefer that to a cache that could disagree with the flags or with appended items. The bind calls `shownShows()` only once and keeps the result in a local.

The larger change is inside the bind. With a filter, `position` is an index into the visible list, not into `tvShows`, so every `tvShows.get(position)` in the method would point at the wrong recipe once anything is filtered out. I resolve the recipe once at the top as `final TVShow show = shownShows().get(position);` and use `show` for the image, title, rating, bind-time flag, detail intent and favorite toggle. For the click listeners this is more than a rename. They now act on the recipe that was drawn into the cell, not on whatever sits at that index in `tvShows` when the tap happens. That matters in favorites-only mode, where removing one favorite shifts the positions of all later ones.

In the detail click listener, the local `tvShow` becomes `show`, and the `"p"` extra, which read `tvShows.get(position).getKey()` separately, now reads `show.getKey()`. The extras keep their names and values. The comment about `FLAG_ACTIVITY_NEW_TASK` and the cast stays as it is.

In the favorite listener, the click-time re-read of the flag, the `db.add` call, the key written to the preference, `db.deleteRowByUrl` with the image URL, and the `""` written on removal all switch from `tvShows.get(position)` to `show`. The stored format is unchanged: same key prefix, same value, same database call arguments. The existing comment about re-reading at click time is still true, because the value is still read from `preferences` when the click happens.

The closing comment before the two `notifyDataSetChanged()` calls says they exist so both grids redraw the toggle state. With the new mode, that same redraw also makes a just-unfavorited recipe vanish when favorites-only is on. I extend the comment to say so, because otherwise a reader would not expect the cell to disappear. Adding a favorite while the mode is on cannot happen from this grid, since every visible cell is already a favorite. A recipe favorited from the other grid shows up here on the second notify, because that notify reaches this adapter if it is the static one.

Here is a concrete case. `tvShows` holds A and B, and only A's flag is set, so `"favoriteA"` stores A's key and `"favoriteB"` is absent. Under the present lines, `getItemCount` is 2, position 0 binds A and position 1 binds B. Under the new lines with the mode off, it is the same: 2, then A, then B, because `shownShows()` returns `tvShows` itself. With the mode on, `getItemCount` is 1 and position 0 binds A. Tapping A's heart then finds a non-empty flag, deletes the row by A's image URL, and writes `""`. After the notify, `getItemCount` is 0.

A second case covers appending. With the mode on, the screen appends C whose flag is already set and calls notify. `shownShows()` walks the live `tvShows`, so the count becomes 2 and C binds at position 1. A snapshot approach would have missed C until the mode was toggled again.

There are a few edge cases. An empty `tvShows` gives 0 in either mode. If no recipe is a favorite and the mode is on, the grid is simply empty; what the screen shows in that case is for the screen to decide. Two recipes with the same name share one flag, as they do today, so they filter together. That follows the existing key scheme, and I leave it unchanged. The `rate`/`nr` rating logic and the typeface handling only change in where the recipe comes from.

The file header also describes what the adapter does, so I add a sentence there about the optional mode and that it is re-applied on every notify. The `favoritesOnly` field gets a short comment saying it is off by default.

A test should pin down four things. With default construction, the item count equals the list size, and binding positions 0 and 1 shows the two titles in order, exactly as now. After setting one recipe's `"favorite"` preference and turning the mode on, the count drops to the number of flagged recipes, and binding position 0 shows the flagged recipe's title even when it sits later in `tvShows`. Clicking that cell's favorite toggle clears the flag, and the count then reaches 0. Turning the mode back off restores the full count.

@@ -4,7 +4,9 @@
  * flag. Tapping a cell opens RecipeDetailsActivity with the recipe's fields as string extras.
  * Tapping the toggle adds or removes the recipe in both the DBAdapter database and the preference
  * flag, so the two stores agree. The list is held by reference, so items the owning screen appends
- * after construction appear on the next notify.
+ * after construction appear on the next notify. An optional favorites-only mode lists just the
+ * recipes whose preference flag is set; it is re-applied on every notify, so appended recipes and
+ * toggled favorites are taken into account.
  */
 package com.Brirofen.recipes;
 
@@ -45,11 +47,54 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * When true, only recipes whose favorite preference flag is set are listed. Off by default, so
+     * every entry of tvShows is shown.
+     */
+    boolean favoritesOnly;
+
     public RecipesAdapter(Context context, ArrayList<TVShow> tvShows) {
         this.context = context;
         this.tvShows = tvShows;
 
 
+    }
+
+    /**
+     * Switches between listing every recipe and listing only the favorites, and redraws the grid.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * The recipes currently listed, in the order of tvShows. Rebuilt on each call so that entries
+     * appended to tvShows and favorites toggled since the last call are taken into account.
+     */
+    private ArrayList<TVShow> shownShows() {
+        if (!favoritesOnly) {
+            return tvShows;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<TVShow> shown = new ArrayList<>();
+        for (TVShow show : tvShows) {
+            if (isFavorite(prefs, show)) {
+                shown.add(show);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A recipe is a favorite when the flag stored under "favorite" plus its name is not empty.
+     */
+    private static boolean isFavorite(SharedPreferences prefs, TVShow show) {
+        return prefs.getString("favorite" + show.getName(), "").length() > 0;
     }
 
     @Override
@@ -60,16 +105,18 @@
 
     @Override
     public void onBindViewHolder(final RecipeHolder holder, final int position) {
+        // position indexes the listed recipes, which differ from tvShows in favorites-only mode.
+        final TVShow show = shownShows().get(position);
 
         // Only the first comma-separated entry is shown here; for "a.jpg,b.jpg" Glide loads
         // "a.jpg", while the detail screen receives the full string.
-        Glide.with(context).load(tvShows.get(position).getImageUrl().split(",")[0]).into(holder.post_image);
+        Glide.with(context).load(show.getImageUrl().split(",")[0]).into(holder.post_image);
 
         typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/didact.otf");
-        holder.Title.setText(tvShows.get(position).getName());
+        holder.Title.setText(show.getName());
         holder.Title.setTypeface(typeface);
-        int rate = tvShows.get(position).getRate();
-        int nr = tvShows.get(position).nr;
+        int rate = show.getRate();
+        int nr = show.nr;
         if(rate>0){
             holder.ratingBar.setVisibility(View.VISIBLE);
             // Shows rate divided by nr as a float, so rate 9 with nr 2 gives 4.5 stars.
@@ -84,7 +131,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext());
         // An empty string, the default when the key is absent, means not a favorite; a favorite
         // stores the recipe key under "favorite" plus the recipe name.
-        String fav = preferences.getString("favorite"+tvShows.get(position).getName(),"");
+        String fav = preferences.getString("favorite"+show.getName(),"");
 
         // set favorite state
         if (fav.length() > 0) {
@@ -96,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // show details view
-                TVShow tvShow = tvShows.get(position);
+                TVShow tvShow = show;
                 Intent intent = new Intent(holder.itemView.getContext(), RecipeDetailsActivity.class);
                 // Required when starting an activity from a context that may not be an Activity;
                 // the cast below still expects the cell's context to be one.
@@ -110,7 +157,7 @@
                 intent.putExtra("num_rating",tvShow.nr+"");
                 intent.putExtra("video_url", tvShow.v);
                 // The detail screen receives the recipe key under the extra name "p".
-                intent.putExtra("p", tvShows.get(position).getKey());
+                intent.putExtra("p", show.getKey());
                 holder.itemView.getContext().startActivity(intent);
                 ((Activity) holder.itemView.getContext()).overridePendingTransition(R.anim.goup, R.anim.godown);
             }
@@ -122,34 +169,35 @@
                 db.openDB();
                 // Re-read at click time rather than reusing the bind-time value, because an
                 // earlier click may have toggled it.
-                String fav = preferences.getString("favorite" + tvShows.get(position).getName(), "");
+                String fav = preferences.getString("favorite" + show.getName(), "");
 
                 // add or remove recipe from fav
                 if (fav.length() == 0) //add
                 {
                     // The database row and the preference flag are written together so the
                     // favorites list and the toggle icon stay in step.
-                    db.add(tvShows.get(position).getName(), tvShows.get(position).getImageUrl(), String.valueOf(tvShows.get(position).getKey()));
+                    db.add(show.getName(), show.getImageUrl(), String.valueOf(show.getKey()));
                     db.closeDB();
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("favorite"+tvShows.get(position).getName(), (String.valueOf(tvShows.get(position).getKey())));
+                    editor.putString("favorite"+show.getName(), (String.valueOf(show.getKey())));
                     editor.apply();
                     holder.Favorite.setBackgroundResource(R.drawable.favorite_item_pressed);
                     Snackbar.make(holder.Favorite,holder.itemView.getContext().getString(R.string.addfavorite),Snackbar.LENGTH_LONG).show();
 
                 } else {
                     // Removal matches the database row by image URL, not by key or name.
-                    db.deleteRowByUrl(tvShows.get(position).getImageUrl());
+                    db.deleteRowByUrl(show.getImageUrl());
                     db.closeDB();
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("favorite"+tvShows.get(position).getName(), "");
+                    editor.putString("favorite"+show.getName(), "");
                     editor.apply();
                     holder.Favorite.setBackgroundResource(R.drawable.favorite_item);
                     Snackbar.make(holder.Favorite,holder.itemView.getContext().getString(R.string.removefavorite),Snackbar.LENGTH_LONG).show();
 
                 }
                 // Refreshes this adapter and the list screen's static adapter so both grids redraw
-                // the toggle state.
+                // the toggle state. In favorites-only mode the redraw also drops a recipe that was
+                // just removed from the favorites.
                 notifyDataSetChanged();
                 RecipesListActivity.recipesAdapter.notifyDataSetChanged();
 
@@ -160,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        return tvShows.size();
+        return shownShows().size();
     }
 
 }
